The fields that must be filled on the WORPTN screen are fixed in code: three on the header, six on each line and four on each material row. A site that also wants, say, a project on every header or a crew on every line cannot ask for it without a code change. Let the app config name further required fields for each level, as comma-separated lists under `worptmasRequiredFields`, `worptlineRequiredFields` and `worptlineMatRequiredFields`. The built-in requirements must stay in force whatever is configured, and a site that sets none of these keys must notice no difference.

The three blocks each get their mandatory fields from a run of `NotNullValidator` registrations with literal names. The header requires `locId`, `orgId` and `docDate`; the line requires `woType`, `optType`, `stkId`, `goodQty`, `badQty` and `hrsUsed`; the material row requires `name`, `uomQty`, `stkQty` and `reqQty`. Nothing outside the code has a say in those lists, so a stricter site rule has nowhere to go.

The neighbouring checks don't fill the gap. The header's `projId` has a `ForeignDatabaseValidator` against `Projmas`, and the line's `crewId` has one against `Crewmas`, but those are lookups of a value that has been entered. They probably let a blank through, since otherwise the code would not need a separate not-null check on `stkId` beside its own lookup. So a header without a project passes today, and a site that wants one has no switch for it.

The constructor already loads the app config and hands it to the view builder and both transfer actions. That makes it the natural home for the option: one more consumer of the same `Properties`, with no new file or loading step. I use one key per block, because the same field name can occur at more than one level. `stkId`, for instance, is looked up on lines and on material rows, and a single shared list could not say which one is meant.

I considered passing the config into the methods that build the blocks, so that all not-null checks are registered together. That would mean calling `ConfigUtility.loadAppConfig(this, true)` earlier, while the blocks are still unset. The loader receives the application itself, and I don't want to bet on what it asks of a half-built instance. Keeping the load where it is and topping up the blocks straight afterwards avoids the question.

The top-up has to come before `DocumentViewBuilder.buildDocumentView`, so the builder finds each block with its full set of checks. It does come after the `Document` is created. I expect the document to hold the blocks by reference, in which case later validators count just as much, but that is framework behaviour and still has to be checked once on a running screen.

The config may only add. If a list replaced the built-in names, a short entry could silently drop `orgId` or `goodQty`, and the rest of the program probably relies on those being present. So the built-in names move into one constant array per block, registered in the same order as now and with the same second argument, 2. Configured names are registered on top with that same 2, so they behave exactly like the built-in ones.

Having the arrays also solves duplicates. A site may well write `orgId` in its list for completeness, and a second validator on the same field would probably show the user the same complaint twice. I seed a set with the built-in names and register a configured name only when the set accepts it. That covers a name repeated within the list as well as one that is already mandatory.

Take `worptmasRequiredFields` set to `projId, orgId,,projId`. Under the present code nothing here reads the key, and the header ends with three not-null checks. With the option in place the value splits into `projId`, ` orgId`, an empty piece and `projId`. After trimming, the first is registered, `orgId` is skipped as built in, the empty piece is skipped, and the last is skipped as already seen. The header then has four: `locId`, `orgId`, `docDate` and `projId`.

For a line, take `worptlineRequiredFields` set to `crewId`. Today a line with all six mandatory fields filled and no crew has no not-null check against it. With the option it gets a seventh check, on `crewId`, and fails until a crew is entered. When the key is absent, `getProperty` returns null and the method returns at once, so the validators are the same ones in the same order as before. A key that is present but blank registers nothing either.

Some mistakes stay the site's own. Names are case-sensitive, so `projid` is not `projId`, and a misspelt name goes to `NotNullValidator` as written. What the framework does with a field the bean lacks needs checking; I would rather let that surface than swallow a rule the site believes is active. Requiring a read-only field that nothing fills, possibly `invPostKey`, would leave a record nobody can complete, so such names need care.

The transfer actions that bring work into this screen take the same config as their client config, so they will now see three more keys in it. They have no reason to look at those, and the names are specific enough that a clash with an existing key is unlikely. Rows they create probably pass through the same block validators, which is the desired result: a transferred line without a crew should be held to the same rule as a typed one.

A test should pin the additive rule first: with no keys set, each block carries exactly its present not-null checks in their present order. Then it should cover the mixed header list above, expecting one extra check on `projId` and no second one on `orgId`, and a line list that leaves header and material rows untouched. A blank value deserves its own case. The comments that describe the app config's role and the four material checks also need to follow, since the first gains a consumer and the names behind the second now live in a constant.

@@ -2,8 +2,9 @@
  * Assembles an editing screen as a three-level document: a Worptmas header block, Worptline lines
  * under it, and WorptlineMat material rows under each line. The constructor first fixes the
  * ApplicationHome, then builds the three blocks through the create methods, nests them, and wraps
- * the header block in a Document. It then builds the view, its menus and its actions from the
- * loaded app config. Afterwards the framework reaches the pieces through the getters and
+ * the header block in a Document. It then adds the required fields named in the loaded app config
+ * to the blocks and builds the view, its menus and its actions from the same config. Afterwards
+ * the framework reaches the pieces through the getters and
  * getBlocks, forwards open and add requests through action, and tears the view down through close.
  */
 package com.solrolin.app.worptn;
@@ -61,8 +62,11 @@
 import com.solrolin.epbtls.framework.validator.LegacyDocumentLineRelatedInformationValidator;
 import com.solrolin.epbtls.framework.validator.PluIdValidator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -179,9 +183,7 @@
         block.registerReadOnlyFieldName("orgId");
         block.registerReadOnlyFieldName("userId");
         block.registerReadOnlyFieldName("invPostKey");
-        block.addValidator(new NotNullValidator("locId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("docDate", 2));
+        addRequiredFields(block, WORPTMAS_REQUIRED_FIELDS);
         // projId is checked on its own, while department, employee and supplier are checked
         // together with orgId, so those lookups also depend on the header's organisation.
         block.addValidator(new ForeignDatabaseValidator(Projmas.class, "projId", 2));
@@ -236,12 +238,7 @@
         block.registerReadOnlyFieldName("masRecKey");
         // A line with a blank type, stock id, good or bad quantity, or hours value fails these
         // checks.
-        block.addValidator(new NotNullValidator("woType", 2));
-        block.addValidator(new NotNullValidator("optType", 2));
-        block.addValidator(new NotNullValidator("stkId", 2));
-        block.addValidator(new NotNullValidator("goodQty", 2));
-        block.addValidator(new NotNullValidator("badQty", 2));
-        block.addValidator(new NotNullValidator("hrsUsed", 2));
+        addRequiredFields(block, WORPTLINE_REQUIRED_FIELDS);
         block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", 2));
         block.addValidator(new ForeignDatabaseValidator(Crewmas.class, new String[] {"crewId", "orgId"}, 2));
         block.addValidator(new ForeignDatabaseValidator(Woopt.class, new String[] {"optId", "orgId"}, 2));
@@ -305,11 +302,8 @@
         block.registerReadOnlyFieldName("mainRecKey");
         block.registerReadOnlyFieldName("masRecKey");
         // WorptlineMatDefaultsApplier sets stkQty and uomQty to 1 and reqQty to 0, so a freshly
-        // added row passes three of these four checks; name still has to be filled.
-        block.addValidator(new NotNullValidator("name", 2));
-        block.addValidator(new NotNullValidator("uomQty", 2));
-        block.addValidator(new NotNullValidator("stkQty", 2));
-        block.addValidator(new NotNullValidator("reqQty", 2));
+        // added row passes three of the four built-in checks; name still has to be filled.
+        addRequiredFields(block, WORPTLINE_MAT_REQUIRED_FIELDS);
         // The PLU validator names the same list as the pluId lookup registered above.
         block.addValidator(new PluIdValidator("PLUMASSALECUST"));
         block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", 2));
@@ -350,7 +344,47 @@
         return block;    
     }
     
+    /**
+     * Adds one NotNullValidator per name, in the order given.
+     */
+    private static void addRequiredFields(Block block, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Makes further fields of a block required, as named by the comma-separated list under
+     * propertyKey in the app config. The list can only add: built-in names, repeated names and
+     * blank entries are skipped, and an absent key leaves the block as it is.
+     */
+    private static void addConfiguredRequiredFields(Block block, Properties appConfig, String propertyKey, String[] builtInFieldNames) {
+        final String configuredFieldNames = appConfig.getProperty(propertyKey);
+        if (configuredFieldNames == null) {
+            return;
+        }
+        final Set<String> seenFieldNames = new HashSet<String>(Arrays.asList(builtInFieldNames));
+        for (String configuredFieldName : configuredFieldNames.split(",")) {
+            final String fieldName = configuredFieldName.trim();
+            if (fieldName.length() > 0 && seenFieldNames.add(fieldName)) {
+                block.addValidator(new NotNullValidator(fieldName, 2));
+            }
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(WORPTN.class);
+    /**
+     * App config keys under which a site lists extra required fields, one key per block.
+     */
+    private static final String WORPTMAS_REQUIRED_FIELDS_KEY = "worptmasRequiredFields";
+    private static final String WORPTLINE_REQUIRED_FIELDS_KEY = "worptlineRequiredFields";
+    private static final String WORPTLINE_MAT_REQUIRED_FIELDS_KEY = "worptlineMatRequiredFields";
+    /**
+     * Fields that are always required, whatever the app config says.
+     */
+    private static final String[] WORPTMAS_REQUIRED_FIELDS = {"locId", "orgId", "docDate"};
+    private static final String[] WORPTLINE_REQUIRED_FIELDS = {"woType", "optType", "stkId", "goodQty", "badQty", "hrsUsed"};
+    private static final String[] WORPTLINE_MAT_REQUIRED_FIELDS = {"name", "uomQty", "stkQty", "reqQty"};
     /**
      * A field initializer, so the bundle is loaded before the constructor body calls
      * createWorptmasBlock, which reads its group captions.
@@ -398,8 +432,13 @@
         document.addValueContext(applicationHome);
         final DefaultSecurityControl securityControl = new DefaultSecurityControl();
         document.setSecurityControl(securityControl);
-        // The same app config feeds the view builder and both transfer actions installed below.
+        // The same app config names the extra required fields and feeds the view builder and both
+        // transfer actions installed below.
         final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        // Done before the view is built, so the builder finds each block with all its checks.
+        addConfiguredRequiredFields(worptmasBlock, appConfig, WORPTMAS_REQUIRED_FIELDS_KEY, WORPTMAS_REQUIRED_FIELDS);
+        addConfiguredRequiredFields(worptlineBlock, appConfig, WORPTLINE_REQUIRED_FIELDS_KEY, WORPTLINE_REQUIRED_FIELDS);
+        addConfiguredRequiredFields(worptlineMatBlock, appConfig, WORPTLINE_MAT_REQUIRED_FIELDS_KEY, WORPTLINE_MAT_REQUIRED_FIELDS);
         this.documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
         // The int arrays pick the entries of each function group; the transition group and the
         // helper group are each installed as a menu under the group's own name.
